When activity_main and its binding drift apart, binding fails badly. If the root is not a DrawerLayout, or the view with id drawerList or toolbar has another class, bind() throws a bare ClassCastException. A common case is a platform Toolbar where the AppCompat one is expected. That exception does not say which view in the layout is wrong. Only a missing child gets a message with its resource name. A view of the wrong type should be reported just as clearly. The message should name the view, the class it should have and the class it has.

Today bind() checks its children only for absence. Inside the labeled block it first casts the root with (DrawerLayout) rootView. It then fetches each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or Toolbar local. Only a null result leads to the break, where the resource name of the current id goes into the "Missing required view with ID: " NullPointerException. The comment on the root even says drawerLayout "needs no check", but that is only true if the inflated view really is a DrawerLayout.

findChildViewById is generic in its return type. Assigning its result to a RecyclerView or Toolbar local therefore hides a checked cast at the call site. If the layout holds a view with id toolbar that is an android.widget.Toolbar rather than an androidx.appcompat.widget.Toolbar, the assignment itself throws. The null check never runs, and the exception names two classes but not the view or id. The same happens for the root cast when bind() is handed some other view. For a binding written by hand, this mismatch is the most likely way it and its layout go out of step. It deserves the same clear report as a missing view.

I want the exception type to stay what it is today in each case. A missing child still gives the NullPointerException with the same text. A wrong type still gives a ClassCastException, but one whose message names the resource and both classes. MainActivity only calls inflate(layoutInflater) and then reads drawerLayout, drawerList and toolbar. Nothing changes for a correct layout, and nothing that catches by type behaves differently.

For the root I check rootView instanceof DrawerLayout before entering the labeled block. The root has no id that bind() knows, so I name the layout instead: getResourceName(R.layout.activity_main) gives its full resource name. The message says the root of that layout must be a DrawerLayout and names the class it is. After the check the cast cannot fail. The constructor call then passes drawerLayout twice instead of casting rootView again.

For the children I use a single View local, found, and a Class local, expected, both set before each lookup. The test becomes !(found instanceof RecyclerView), and likewise for Toolbar. That covers both null and a wrong class with one break. Once past it, the cast to RecyclerView or Toolbar is safe. Both locals are assigned before every break, as id already is. Since the block can only end by return or break, all three are definitely assigned after it.

After the block, found tells the two failures apart. A non-null found means the view exists with the wrong class, so I throw the ClassCastException with "Wrong type for view with ID: ", its resource name, expected.getName() and found.getClass().getName(). Otherwise the old NullPointerException path runs unchanged. Keeping the label missingId avoids touching the break lines, but its comment now has to say that a wrong type breaks out the same way. The comment about the root needing no check is no longer true and goes. The class Javadoc gains a sentence on how bind() reports failures.

Take a layout whose toolbar is an android.widget.Toolbar. Today the assignment throws a ClassCastException about the two Toolbar classes and never mentions the id. With the new lines, found is that platform Toolbar and expected is the AppCompat Toolbar class. The message reads "Wrong type for view with ID: com.quatezo.skull.wallpaper:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". The resource name format there is probably what getResourceName returns for this package. If drawerList is simply absent, found is null and the result is exactly today's "Missing required view with ID: " message for id/drawerList.

Another check could sit next to the two children. I keep the root check outside the labeled block because the block's break path always reports by child id, which the root lacks. A separate helper method is not worth it for two throw sites with different wording. A plain instanceof check is enough, and it needs nothing new.

A test should pin down four cases with hand-built view trees. First, a DrawerLayout with both children of the right types binds, and exposes the root as both getRoot() and drawerLayout. Second, a FrameLayout root gives a ClassCastException naming the activity_main layout. Third, a platform Toolbar under id toolbar gives a ClassCastException naming id/toolbar and both classes. Fourth, a missing drawerList still gives the NullPointerException with its old text.

@@ -17,7 +17,8 @@
 /**
  * Written by hand in place of the view binding class generated from activity_main. The root is a
  * DrawerLayout and is also exposed as drawerLayout. The NavHost fragment gets no field; it is
- * found by its id.
+ * found by its id. bind() reports a missing child by its resource name, and a root or child of the
+ * wrong class by its resource name and both classes.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -63,25 +64,42 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
+    // The root is the DrawerLayout itself; anything else is the wrong layout for this binding.
+    if (!(rootView instanceof DrawerLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+      throw new ClassCastException("Root view of " + layout + " must be "
+          + DrawerLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    // A missing child breaks out with its id for the error message. A child of the wrong class
+    // breaks out the same way and stays in found, with the class it should have in expected.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // drawerLayout is the root itself, so it needs no check.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.drawerList;
-      RecyclerView drawerList = ViewBindings.findChildViewById(rootView, id);
-      if (drawerList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView drawerList = (RecyclerView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, drawerList, toolbar);
+      return new ActivityMainBinding(drawerLayout, drawerLayout, drawerList, toolbar);
+    }
+    if (found != null) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
